Handing the spinner a refreshed list through setSource always throws away the user's choice: the new list starts at its first entry even when the chosen item is still in it. Screens that reload their data need a way to avoid this. Please add an option, off by default, that carries the selected item over to the new list by item, not position. The choice should survive an empty list in between, and with the option on, an item requested while there is nothing to select should apply once entries arrive. If the item is gone, the first entry stays selected.

setSource builds a new SpinnerDataAdapter on every call, copies the styling into it and ends with setAdapter. On Android, installing an adapter on a spinner resets the selected position: to 0 if the adapter has entries, to INVALID_POSITION if it has none. Nothing after the setAdapter call puts the earlier choice back, so every refresh of the data is also a silent reset of what the user picked.

Take a source of A, B and C with C selected, at position 2. If the screen reloads and passes a new list of D and C, the spinner today lands on position 0 and shows D, although C is still there. With the option on, C is read before the old adapter is dropped, found again in the new list and selected at position 1. Restoring the number 2 would not help, because the new list has only two entries. The class already deals in items through getSelectedItem and setSelectedItem, so carrying the item over is the natural fit.

A caller could do this by hand, reading the selected item before setSource and setting it afterwards, but each screen would have to repeat it and get the empty case right on its own. I also don't want it to become the unconditional behaviour. Some screens may rely on a new source starting at the top, for instance when the list depends on another field. The price calculation screen holds one of these spinners through its binding, and it should go on working exactly as it does now. So this is a boolean that starts false, with a setter and a getter.

The empty list in between is the part that needs state. A screen that clears its spinner while loading passes an empty list first and the full one later. If I only kept a local variable inside setSource, C would be read on the first call, find nothing to match in the empty list, and be lost by the second. So the item goes into a field, and it is released only once a source with entries has been installed or the option is switched off. A, B, C with C selected, then an empty list, then A, B, C again ends at position 2, where today it ends at 0.

Releasing the field matters as much as filling it. If the new list has entries but not the remembered item, the spinner stays on the first entry and the remembered item is forgotten. Otherwise an old choice could come back several refreshes later, after the user has been looking at something else. From then on, whatever is selected at the next setSource call is what gets carried over.

The same field covers a request made too early. At present setSelectedItem returns straight away if there is no adapter, and with an empty adapter there is nothing to select, so the request vanishes. With the option on, leaving that alone would give a wrong result: C is remembered across an empty list, the screen asks for B in the meantime, and the next source brings back C over the newer request. So when the option is on and there is no adapter or no entries, setSelectedItem stores the requested item in the field. A null request still does nothing, and with the option off that method behaves as before.

Reading the old selection needs one guard. After an empty source the position is INVALID_POSITION, which is -1. If the caller then fills that same list in place and passes it again, the old adapter probably reports entries already, and asking it for the item at -1 would likely fail. So I check the position first and skip the read if it is invalid, which leaves the remembered item in place.

There is a related limit that I prefer to document. If a list with entries is changed in place before being passed again, the old adapter probably reads the changed list, and the item at the old position may no longer be the one the user chose. Solving that would mean tracking every selection as it happens, which is a lot of machinery for a case the caller avoids by passing a new list. The comment on the setter says so.

Restoring goes through setSelectedItem itself, so there is one place that decides what counts as the same item. That comparison is presumably equals, so reloaded objects need an equals that sees them as the same entry; whether the item classes have one still has to be checked. The restore also happens directly after setAdapter, before the next layout, so a selection listener should normally hear only about the final position, though I would confirm that on a device.

Tests should pin the default first: with the option untouched, a second setSource ends at position 0. With it on, they should cover an item that moved, one that disappeared, the empty list in between, a request made before any source, and a request made during the empty phase winning over the older choice. One more should switch the option off while an item is remembered and check that nothing is restored, since the setter clears the field in that case.

@@ -42,6 +42,9 @@
     private int textColor;
     private int textPosition;
     private SpinnerDataAdapter<T> dataAdapter;
+    private boolean keepSelection;
+    // Item to select once a source with entries arrives; only used while keepSelection is on.
+    private T keptItem;
     //endregion Fields
 
     public DexSpinnerView(Context context)
@@ -94,8 +97,21 @@
     //endregion Private
 
 
+    /**
+     * Shows the given list with the current styling. The first entry becomes selected, unless
+     * keepSelection is on and the list contains the item that was selected before.
+     */
     public void setSource(List<T> source)
     {
+        // The old selection has to be read before its adapter is replaced. After an empty source
+        // the position is invalid, and the item remembered earlier stays in place.
+        if (this.keepSelection && getSelectedItemPosition() != INVALID_POSITION)
+        {
+            T selectedItem = this.getSelectedItem();
+            if (selectedItem != null)
+                this.keptItem = selectedItem;
+        }
+
         // The styling is copied into the adapter at this point, so later setter calls do not reach
         // this adapter.
         this.dataAdapter = new SpinnerDataAdapter<>(getContext(), source);
@@ -106,6 +122,14 @@
         this.dataAdapter.setTextStyle(this.getTextStyle());
         this.dataAdapter.setTextPosition(this.getTextPosition());
         setAdapter(this.dataAdapter);
+
+        // An empty source cannot settle the selection, so the item is kept for the next one. Once
+        // there are entries it is either selected or missing, and is forgotten in both cases.
+        if (this.keepSelection && this.dataAdapter.getCount() > 0)
+        {
+            this.setSelectedItem(this.keptItem);
+            this.keptItem = null;
+        }
     }
 
     public void setTextHint(String textHint) {
@@ -134,6 +158,14 @@
 
     public void setSelectedItem(T spinnerItem)
     {
+        // With nothing to select from yet, the request waits for the next source with entries.
+        if (this.keepSelection && spinnerItem != null
+                && (this.dataAdapter == null || this.dataAdapter.getCount() == 0))
+        {
+            this.keptItem = spinnerItem;
+            return;
+        }
+
         if (spinnerItem == null || this.dataAdapter == null)
             return;
 
@@ -152,6 +184,22 @@
     }
 
     //region Setters & Getters
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * Chooses whether setSource carries the selected item over to the new list. Off by default.
+     * The item is looked up the same way as in setSelectedItem, and it survives empty lists in
+     * between. Pass a new list to setSource for this: if the old list was changed in place, the
+     * item that was selected in it may no longer be found at its position.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection)
+            this.keptItem = null;
+    }
+
     public int getTextBackgroundColor() {
         return textBackgroundColor;
     }
